While the merchant settings entry is still waiting for merchant info and status, further taps on the menu are not reconciled with that wait. A second settings tap starts another wait, so settings can be opened twice. A tap on a different entry leaves the settings request alive behind it. One request should open settings at most once, and choosing another entry should drop it and its loading indicator.

The MrchSettings branch sets isIgnoreGuide, shows the loading indicator if the merchant info or the status is missing, and then creates a fresh MediatorLiveData with its own counter starting at 2. When both sources have delivered, the observer removes itself and navigates through action_to_mrchSettingsFragment. Removing the observers covers later emissions into the same combinedSource only. The handler keeps no reference to that wait after the call, so the next invoke cannot know that a wait is already in progress.

Suppose the merchant info is present and mrchStatus is null, and the user taps settings twice. Today there are two combinedSource objects, each waiting for the status. When it arrives, both counts reach 0 and navigate runs twice. The second call probably fails with an IllegalArgumentException, because the current destination has already changed and may not know that action. If the second tap is InfoView instead, the details page opens while the settings wait stays registered until the view is destroyed, and nothing in that path dismisses the loading indicator.

I want the handler to remember the wait in a settingsWait property. A repeated settings tap returns early while that wait still has observers, so the example with two taps leaves one wait and one navigation. A tap on any other entry first removes the wait's observers and dismisses the loading indicator, so in the InfoView example only the details page opens. This also applies to TransQuery for users who are not operators: they stay on the page, and settings no longer opens later on its own. That is a visible difference, but it follows the same rule that the latest choice wins.

A plain boolean would be simpler, but it would stay set if the view were destroyed during the wait, and a handler that survived the view would then ignore settings for good. Asking hasObservers avoids this, because LiveData drops an observer when its lifecycle owner is destroyed. Restarting the wait on a repeated settings tap would also work, but it would hide and show the loading indicator again for no benefit. I keep the isIgnoreGuide assignment ahead of the early return, so every settings tap still sets it, and the cancellation comes after trackEvent, so every tap is still recorded.

When both values are already present, the wait completes as soon as it is observed with the view started, so the first settings tap behaves as before. A very quick second tap after navigation has begun is a separate matter that affects the other entries too, and I leave it alone. Tests should hold back the status, tap settings twice, then deliver it and expect one navigation. They should also tap settings, then InfoView, and expect dismissLoading and no settings navigation when the status arrives. A last case should destroy the view during a wait and check that a settings tap on a new view still works.

@@ -31,6 +31,20 @@
     private val viewModel: Lazy<MrchPageViewModel>
 ) : (MrchPageMenu) -> Unit {
 
+    // The MrchSettings wait started by an earlier tap, or null when none was left unfinished.
+    // It loses its observer when the view is destroyed, so hasObservers tells whether it is alive.
+    private var settingsWait: MediatorLiveData<Int>? = null
+
+    // Drops an unfinished MrchSettings wait together with its loading indicator.
+    private fun cancelSettingsWait() {
+        val waiting = settingsWait ?: return
+        settingsWait = null
+        if (waiting.hasObservers()) {
+            waiting.removeObservers(fragment.viewLifecycleOwner)
+            fragment.dismissLoading()
+        }
+    }
+
     override fun invoke(menu: MrchPageMenu) {
         var navArguments: Bundle? = null
         // Read once at tap time; InfoView passes this snapshot on, while MrchSettings uses it only
@@ -39,6 +53,10 @@
         // 点击button 获取埋点信息
         trackEvent("merchantCenterClick") {
             put("click_btn_name", menu.title)
+        }
+        // The latest choice wins: another entry must not be followed by a late jump to settings.
+        if (menu !is MrchPageMenu.MrchSettings) {
+            cancelSettingsWait()
         }
         when (menu) {
             is MrchPageMenu.TransQuery -> {
@@ -82,6 +100,11 @@
             is MrchPageMenu.MrchSettings -> {
 
                 fragment.isIgnoreGuide = true
+                // A repeated tap joins the wait already in progress; a second one would navigate
+                // again when the values arrive.
+                if (settingsWait?.hasObservers() == true) {
+                    return
+                }
                 // Loading is shown only when a value is still missing; with both present, the
                 // observer below fires at once and dismisses nothing visible.
                 if (viewModel.value.pageMrchInfo.value == null || mrchStatus == null) {
@@ -89,6 +112,7 @@
                 }
                 // Counts down until both sources have delivered a value
                 val combinedSource = MediatorLiveData<Int>()
+                settingsWait = combinedSource
                 // The first emission from each source lowers the count. With both sources already
                 // holding values, each delivers once when observed, taking the count from 2 to 0.
                 var counter = 2
@@ -125,6 +149,7 @@
                         // Observers are removed before navigating so that later emissions from
                         // either source cannot trigger a second navigation.
                         combinedSource.removeObservers(fragment.viewLifecycleOwner)
+                        settingsWait = null
                         fragment.findNavController().navigate(R.id.action_to_mrchSettingsFragment, navArguments)
                     }
                 }
